A ringing reminder never gives up. If nobody is near the phone, the sound loops and the vibration repeats until someone presses a button, draining the battery. A reminder that still had snoozes left is simply lost once somebody finally stops it. The alarm should stop on its own after a reasonable time. If snoozing is still allowed, it should snooze instead, so the reminder comes back later.

Today onCreate starts the MediaPlayer with setLooping(true) and the vibrator with a pattern that repeats from index 0. Only onDestroy releases the player and cancels the vibrator, and onDestroy is reached only through finish(), which the two buttons call. Nothing else ends the ringing, so an unattended alarm keeps the screen on and plays until the battery or the user intervenes. The missing piece is a time limit on the ringing screen itself.

I want the timeout to behave like the button the user would have pressed. When the snooze button is still showing, the timeout calls snooze() and then finish(). That books the next broadcast with snooze_id + 1, exactly like a tap. When the button is hidden, because snoozing is off or snooze_id already reached snooze_type, the timeout only calls finish(). I read the decision from Txt_snooze's visibility rather than recomputing the condition. That keeps a single source of truth for "snoozing is allowed", and the local is effectively final, so the lambda can capture it. A main-looper Handler with postDelayed is the natural tool here. Booking another AlarmManager broadcast for "stop ringing" would be wrong, because the timer must die with the screen. A handler runnable does that when onDestroy calls removeCallbacks. I keep the handler as a field built on Looper.getMainLooper(), and the runnable as a field so onDestroy can cancel it.

The limit is a constant, RING_TIMEOUT_MS, set to ten minutes (10 * 60000L). That is a common alarm-clock figure. I do not add a per-reminder column, because the stored reminder format should not change for this. The class javadoc currently says the reminder rings until stopped or snoozed. I need to reword it so it mentions the timeout and the self-snooze.

Take snooze "true", snooze_type 3, snooze_time 5. With snooze_id 1, the present code rings forever. With the new lines, after 600000 ms it books remember.Receiver at now + 300000 ms with snooze_id 2 and closes. With snooze_id 3, the button is hidden, so the timeout just finishes and nothing new is booked. That means an unattended reminder rings at most snooze_type + 1 times, and the existing cap stays intact. If the user presses Stop or Snooze first, finish() leads to onDestroy. There removeCallbacks drops the pending runnable, so there is no double booking and no finish on a dead activity. If onCreate failed before ringTimeout was set, removeCallbacks with null is harmless. A rotation probably recreates the activity and restarts the ten minutes, which is acceptable.

A test should open the page with a snooze-enabled reminder and advance the main looper past ten minutes. It should then assert that the activity is finishing and that an alarm carrying snooze_id + 1 was scheduled. It should repeat with snooze_id equal to snooze_type and assert that no alarm was booked. A third case should press Stop early, advance the clock, and check that no broadcast appears.

@@ -17,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,11 +34,16 @@
 
 /**
  * The ringing reminder, opened by both Receivers with "id_remember" (and "snooze_id", the snoozes
- * so far). It rings and/or vibrates as the reminder says until stopped or snoozed; a snooze books
- * remember.Receiver "snooze_time" minutes later with the next snooze_id, at most "snooze_type"
- * times.
+ * so far). It rings and/or vibrates as the reminder says until stopped or snoozed, or for at most
+ * RING_TIMEOUT_MS; a snooze books remember.Receiver "snooze_time" minutes later with the next
+ * snooze_id, at most "snooze_type" times. Left ringing, it snoozes itself while snoozes remain.
  */
 public class remember_alarm_page extends Activity {
+
+    // Ten minutes of ringing with nobody answering ends the alarm on its own.
+    private static final long RING_TIMEOUT_MS = 10 * 60000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable ringTimeout;
 
     private String id_remember;
     private int snooze_id;
@@ -109,10 +116,21 @@
             // from the start until cancel is called.
             vibrator.vibrate(new long[]{0, 800, 800}, 0);
         }
+        // Nobody stopping the alarm within RING_TIMEOUT_MS gets the same result as pressing the
+        // visible button: snooze while the snooze button shows, otherwise just stop.
+        ringTimeout = () -> {
+            if (Txt_snooze.getVisibility() == View.VISIBLE) {
+                snooze();
+            }
+            finish();
+        };
+        timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
     }
 
     @Override
     public void onDestroy() {
+        // A timeout still pending must not snooze or finish a screen that is already closing.
+        timeoutHandler.removeCallbacks(ringTimeout);
         // Setting the player to null after release keeps a later call from touching a released
         // player.
         if (player != null) {
